LPAppointmentWeekDayView sets its seven week-day titles once, during construction. If the first day of the week or the device language changes while the view is alive, the row keeps its old order and old letters, and the headings no longer match the current week layout. The row should follow such changes by itself: the titles should be set again when the view receives a configuration change, and the column order should be current whenever the view's window becomes visible. Existing callers and layouts should keep working without changes, and the row must not be inflated again.

At present populateWeekDayTitles does two jobs in one pass: it inflates the row into this LinearLayout and it writes the titles into the children of the container. It is called from the constructors, and it keeps nothing that would allow the second job to be repeated, because weekDayTitlesContainer is a local variable. The order of the columns is therefore fixed by whatever DateFormatter.getFirstDayOfWeek returns at construction, and the texts by whatever DateFormatter.getWeekDayTitles returns at that moment.

Suppose getFirstDayOfWeek returns 0 when the view is built. The expression (0 + i) % 7 gives the first column title index 0 and the last column title index 6. If the function later returns 1, nothing recomputes those indexes, so the first column still shows title 0. With the new code, the next time the window becomes visible the expression becomes (1 + i) % 7: the first column gets title 1 and the last column gets (1 + 6) % 7, which is title 0. The row then agrees with the reported first day again.

The need is to repeat the labeling without repeating the inflation. Calling populateWeekDayTitles a second time would be wrong, because inflate is given this view as root with attachToRoot true and would append a second row. I therefore keep the inflation where it is, hold the container in a property, and move the labeling into its own function, labelWeekDayTitles. The constructors still go through populateWeekDayTitles, so the row is filled as soon as the view exists. A public refresh method would also work, but then every screen that uses the view would have to know when to call it, and forgetting the call would bring the stale row back. The view already asks DateFormatter for its data, so it can also decide when to ask again.

Two platform callbacks cover the cases. onConfigurationChanged arrives when the hosting activity handles a change itself instead of being recreated, and there I always label again, because a new language can change the titles even if the first day stays the same. onWindowVisibilityChanged covers a first day that changes without a configuration change, for example through a preference on another screen; whether DateFormatter reads such a preference still has to be checked, but asking it again is correct in either case. In that callback I compare the reported first day with the one last used and label only if they differ. Otherwise the first attachment to a visible window would repeat the work the constructor has just done.

Initialization order deserves care. In Kotlin the property initializers run after the superclass constructor and before the body of a secondary constructor, so labeledFirstDayOfWeek is set to -1 first and is then overwritten by the labeling, not the other way round. Both callbacks are delivered to a view that has been fully constructed, so the lateinit container is assigned by the time they use it. I read getFirstDayOfWeek once per labeling, so all seven columns and the remembered value come from the same answer.

Some limits remain. If the first day changes while the window stays visible and no configuration change arrives, the row waits until the window next becomes visible. The existing debug message now appears for each labeling, so it can show up more than once per view. The class comment says when the labels are set, so it has to describe the two new occasions as well.

A test should build the view with a first day of 0, change the reported value to 1, dispatch a visible window state, and expect title 1 in the first column and title 0 in the last. It should also check that the view still has the same number of children afterwards. A second case should dispatch a configuration change with the first day unchanged but different titles, and expect the new texts.

@@ -1,12 +1,15 @@
 /*
  * Fills a row of seven week-day titles inflated from a layout, so that the columns start on the
  * day reported by DateFormatter.getFirstDayOfWeek. Every constructor inflates and labels the row
- * at once. The titles from DateFormatter are mapped onto the container's children by index, and
+ * at once. The titles are set again on a configuration change, and also when the window becomes
+ * visible and the reported first day differs from the one the columns were labeled for.
+ * The titles from DateFormatter are mapped onto the container's children by index, and
  * any child that is not an AppCompatTextView is logged and left unlabeled.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +22,10 @@
 
 class LPAppointmentWeekDayView : LinearLayout {
     private val isRtl = resources.getBoolean(BoolIds.isRtl)
+    private lateinit var weekDayTitlesContainer: LinearLayout
+
+    // First day of the week the columns were last labeled for, -1 before the first labeling
+    private var labeledFirstDayOfWeek = -1
 
     constructor(context: Context) : super(context) {
         populateWeekDayTitles(context, null)
@@ -43,8 +50,28 @@
         // With attachToRoot true, inflate returns the root, which is this LinearLayout, so the
         // cast holds.
         val inflatedView = inflater.inflate(LayoutIds.weekDayTitlesLayout, this, true) as LinearLayout
-        val weekDayTitlesContainer = inflatedView.findViewById<LinearLayout>(ViewIds.weekDayTitles)
+        weekDayTitlesContainer = inflatedView.findViewById<LinearLayout>(ViewIds.weekDayTitles)
+        labelWeekDayTitles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A new language can change the titles even if the first day of the week stays the same
+        labelWeekDayTitles()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first day of the week may have changed while the window was hidden
+        if (visibility == VISIBLE && DateFormatter.getFirstDayOfWeek() != labeledFirstDayOfWeek) {
+            labelWeekDayTitles()
+        }
+    }
+
+    // Sets the titles on the row that is already inflated, so it can be called repeatedly
+    private fun labelWeekDayTitles() {
         val weekDayTitles = DateFormatter.getWeekDayTitles(context)
+        val firstDayOfWeek = DateFormatter.getFirstDayOfWeek()
         LogManager.instance.debug("LPAppointmentWeekDayView", "Setting week day titles (S, M, T....")
 
         for (i in 0..6) {
@@ -57,8 +84,9 @@
                 continue
             }
             // Shift the titles so the first column starts at the first day of the week
-            val titleIndex = (DateFormatter.getFirstDayOfWeek() + i) % 7
+            val titleIndex = (firstDayOfWeek + i) % 7
             weekDayViewChild.text = weekDayTitles[titleIndex]
         }
+        labeledFirstDayOfWeek = firstDayOfWeek
     }
 }
